Likes and reports in the group post list act as if the server always agrees. A like raises the count and locks the row, even when the server rejects it or never answers. The user then sees a like that was never recorded, and cannot try again. A report closes its dialog and says "Post Reported!" before any reply arrives, so a failed report looks like a success.

The row and the dialog should follow the server's answer. A like that is not confirmed should go back to the unliked row with the stored count and tell the user. A report dialog should close with its confirmation only once the server accepts the report. Otherwise it should stay open so the user can send it again.

Today the like flow works in one direction only. When the like checkbox is checked, the listener set in bind raises the shown count to the stored count plus one and disables the checkbox. It marks the item checked and starts a Likescounter task. That task posts like_by, post_id and counter, and parses the reply's error flag into the holder's error field. Its onPostExecute holds only an empty `if (!error)` block. A null reply, a reply with error true, or a reply without a boolean error key changes nothing on screen. The item stays marked checked, so every later bind of that position shows the liked, disabled state.

The report flow has the same gap, and the user sees it more directly. The Ok handler starts SendReportData, cancels the dialog and shows "Post Reported!" in the same click. The toast appears before the request has even left the device. SendReportData parses the reply into the adapter's error field, and its onPostExecute is also an empty `if (!error)`.

Here is a concrete case. Take a post whose stored count is 12 and a server that answers the like with error true. Now the row shows "13 likes" with the checkbox checked and disabled, and the image no longer takes double taps. It stays that way for the rest of the session. After the change the task sees the unconfirmed result. It clears the item's checked flag and asks the adapter to rebind the item's row. The bind's first lines set "12 likes", and its unchecked branch re-enables the checkbox, the spark button and the image. A short toast tells the user the like did not go through.

For reports, take a phone with no connection, where makeServiceCall probably returns null. Today the dialog closes and "Post Reported!" is shown anyway. After the change, pressing Ok only disables the Ok button and starts the task. When the null reply comes back, the task enables Ok again, leaves the dialog open with its chosen reason, and shows a failure toast. When the server answers with error false, the task cancels the dialog and shows "Post Reported!". The text is unchanged; it just appears later.

Each task has to decide from its own outcome, not from the shared error fields. The adapter's error field is written by every report task, and the holder's error field by every like task of that holder. Two tasks in flight could then make one of them act on the other's reply. So each task gets a private flag. Likescounter gets `confirmed` and SendReportData gets `accepted`. Each is set to the negation of the parsed error flag right after getBoolean succeeds. A null reply, a JSONException or error true all leave the flag false. I keep writing the existing error fields as before. Other code in the package may read them, and the field comment now says the tasks no longer rely on them.

Undoing a like raises the question of which row to touch. By the time the reply arrives, the holder that started the task may have been recycled for another position. Resetting that holder's views directly could wipe out some other post's state. The adapter already has the right tool: the items list plus a fresh bind. So Likescounter is now built with the PostsFeed item it likes. A small adapter method clears that item's checked flag, finds the item in items by reference, and calls notifyItemChanged on its index. I compare by reference rather than by post id because nothing guarantees ids are unique in the arrays the constructor receives. If the item is not found, only the flag is cleared, and the next bind shows the right state anyway. notifyItemChanged is harmless when no RecyclerView is attached, so a bind-only test still works.

I considered posting the undo through the holder's getAdapterPosition, but that still ties the fix to whichever holder happens to own the task. I also considered keeping the like locked and just showing a toast. That would leave the user unable to retry, which is the main complaint. Rebinding reuses the unchecked branch that bind already has for recycled holders, so the restored row cannot drift from a normally bound one.

The double-tap path needs no separate handling. Its Runnable calls setChecked(true) on the checkbox, which fires the listener set in bind. That listener is what creates Likescounter, now with the item. The Runnable's extra lines restate the count, mark the item and disable the like controls, and a later undo overrides all three. I update the comment there to say a rejected like is taken back. One gap remains: the Runnable's setInactiveImage(0) on the spark button is not undone by bind. I leave that alone, since it is cosmetic and is not about the server's answer.

The report task needs the dialog it came from. SendReportData gets a constructor that takes the post id, the dialog and the dialog's Ok button. The adapter's reportGroup, customDialogOk and customDialogCancel fields are replaced whenever a new dialog is built. So the click handler copies the Ok button and the post id into final locals when the dialog is created, and passes those. Passing the id also means the report names the post the dialog was opened for. That holds even if a delayed double-tap rewrites the shared post_id while the dialog is open. The reason is still copied from the adapter's reason field when the task is created. That is correct, because only checking a button in the current dialog sets it.

Only Ok is disabled while the report is in flight. Cancel and the back key still close the dialog, because a stalled request should not trap the user. The task therefore checks isShowing before cancelling. Both toasts use the application context taken from the dialog, so they still work if the activity has gone away in the meantime. Re-enabling Ok on a dialog that is already closed does no harm.

validationSuccess is unchanged. Ok still does nothing until a reason is picked. Now the only effect of a valid Ok is disabling the button and starting the task. The like task still copies post_id and counter_plus in its field initialisers. The listener still sets post_id just before constructing it. The parameters sent to both endpoints stay exactly as they are, so the server sees the same requests.

The header comment, the comments on post_id and error, and the class comments on both tasks each described the old behaviour. Those were "nothing on screen is updated" and "the result is only logged". They all get rewritten to describe the new outcomes. The same goes for the inline comments about the null reply and the Ok handler.

A test should pin down several things. The test drives the task with a stubbed ServiceHandler returning error true for a like. After that, the item's getChecked is false and a rebind shows the stored count with an enabled checkbox. A reply with error false leaves the item checked and the row at count plus one. For reports, a null reply keeps the dialog showing with Ok enabled, and error false cancels it. The existing bind-only test keeps its constructor call and still binds positions 0 and 1 without change.

@@ -6,6 +6,9 @@
  * stored count. Likes and reports go to the server through AsyncTasks that copy the post id and
  * value from shared fields when they are constructed, so those fields must be set before each task
  * is created. The phone number read from shared preferences is sent with both.
+ * Each task acts on its own reply: a like the server does not confirm is taken back, so the item is
+ * unliked and its row is bound again with the stored count, and a report dialog closes with its
+ * confirmation only once the server accepts the report, otherwise it stays open for another try.
  */
 package in.brilarel.bhiwandisocial;
 
@@ -69,14 +72,15 @@
     // url to report a post
     private String URL_REPORT_ERROR = "http://social-host.example/app/report_error_group.php";
     /**
-     * Written by the report and like handlers just before a task is created; the tasks copy
-     * post_id at construction, so later clicks on other rows do not change what an already created
-     * task sends.
+     * Written by the report and like handlers just before a task is created; the like task copies
+     * post_id at construction and the report task is handed the id its dialog was opened for, so
+     * later clicks on other rows do not change what an already created task sends.
      */
     String post_id, post_user_name;
     /**
-     * Set from the report response's error flag; the like task writes the holder's own error field
-     * instead.
+     * Set from the latest report response's error flag; the like task writes the holder's own error
+     * field instead. Several tasks may write it in turn, so each task decides what to show from its
+     * own outcome rather than from this field.
      */
     boolean error;
     private ProgressDialog pDialog;
@@ -200,10 +204,14 @@
                     reportGroup = dialog.findViewById(R.id.report_group_android);
                     customDialogCancel = dialog.findViewById(R.id.customDialogCancel);
                     customDialogOk = dialog.findViewById(R.id.customDialogOk);
-                    // Captured before any reason is chosen; SendReportData copies post_id when Ok
-                    // creates it.
+                    // Captured before any reason is chosen and kept with this dialog, so the report
+                    // names the post it was opened for even if a like elsewhere rewrites post_id.
                     post_id = textViewpost_id.getText().toString();
                     post_user_name = textViewName.getText().toString();
+                    final String reportedPostId = post_id;
+                    // The adapter's button fields are replaced by the next dialog, so the task gets
+                    // this dialog's own Ok button.
+                    final Button okButton = customDialogOk;
                     dialog.setCancelable(true);
                     reportGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -218,12 +226,13 @@
                         public void onClick(View v) {
                             // Nothing happens until a reason is picked; the dialog stays open.
                             if (validationSuccess()) {
-                                // Created only after post_id and reason are set, so its field
-                                // initialisers copy this report's values; the toast shows at once,
-                                // without waiting for the server.
-                                new SendReportData().execute();
-                                dialog.cancel();
-                                Toast.makeText(v.getContext(), "Post Reported!", Toast.LENGTH_LONG).show();
+                                // Created only after reason is set, so its field initialiser copies
+                                // this report's reason. Ok stays disabled while the report is on its
+                                // way, so one dialog sends one report at a time; the task closes the
+                                // dialog with a confirmation once the server accepts the report, or
+                                // enables Ok again so the user can retry.
+                                okButton.setEnabled(false);
+                                new SendReportData(reportedPostId, dialog, okButton).execute();
                             }
                         }
                     });
@@ -262,7 +271,8 @@
                             // If the checkbox was unchecked, this fires the listener set in bind,
                             // which updates the count and starts Likescounter for this post; the
                             // lines below then set the same text again, so a stored 12 shows 13
-                            // likes.
+                            // likes. If the server does not confirm that like, the task takes it
+                            // back and the row is bound again with the stored count.
                             btnCustomCheckBoxLike.setChecked(true);
                             btnCustomCheckBoxLike.setEnabled(false);
                             int counter1 = newcount + 1;
@@ -330,7 +340,9 @@
                         post_id = items.get(position).getPost_id();
                         post_user_name = textViewName.getText().toString();
                         items.get(position).setChecked(true);
-                        new Likescounter().execute();
+                        // The task is handed the item itself so that it can take the like back if
+                        // the server does not confirm it, whichever row shows the item by then.
+                        new Likescounter(items.get(position)).execute();
                         imageView.setEnabled(false);
 
 
@@ -342,12 +354,21 @@
         }
 
         /**
-         * Sends one like to the server in the background; nothing on screen is updated from the
-         * response.
+         * Sends one like to the server in the background. The count shown is raised before the
+         * reply; when the server does not confirm the like, the task takes it back, so the item is
+         * unliked again, its row is bound afresh with the stored count and the user is told.
          */
         private class Likescounter extends AsyncTask<String, Void, Void> {
             // The post and count liked when the task was made, kept apart from the fields a bind sets
             String post_id = PostAdapterGroupGridSingle.this.post_id, counter_plus = ViewHolder.this.counter_plus;
+            // The item liked; its checked flag is cleared again if the like is not confirmed
+            private final PostsFeed likedItem;
+            // Only a reply whose error flag is false counts as confirmed
+            private boolean confirmed = false;
+
+            Likescounter(PostsFeed likedItem) {
+                this.likedItem = likedItem;
+            }
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -368,8 +389,9 @@
                     try {
                         JSONObject jsonObj = new JSONObject(json);
                         // A missing or non-boolean error key throws JSONException, leaving the
-                        // holder's error flag at its previous value.
+                        // holder's error flag at its previous value and the like unconfirmed.
                         error = jsonObj.getBoolean("error");
+                        confirmed = !error;
                         // checking for error node in json
                         if (error) {
                             String errorMsg = jsonObj.getString("message");
@@ -380,7 +402,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A null reply is only logged; the count already shown stays.
+                    // A null reply leaves the like unconfirmed, so it is taken back below.
                     Log.e("JSON Data", "JSON data error!");
                 }
                 return null;
@@ -389,20 +411,39 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (!error) {
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Posts one report with its reason and the reporter's phone number; the result is only logged.
+                // The holder's error field is not consulted: another like task of this holder may
+                // have written it in the meantime.
+                if (!confirmed) {
+                    undoLike(likedItem);
+                    Toast.makeText(itemView.getContext().getApplicationContext(),
+                            "Could not like this post, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Posts one report with its reason and the reporter's phone number. The dialog it came from is
+     * closed with a confirmation only when the server accepts the report; otherwise the dialog's Ok
+     * button is enabled again and the user is told that the report did not go through.
      */
     private class SendReportData extends AsyncTask<String, Void, Void> {
-        // The post and reason reported when the task was made, kept apart from the adapter's
-        String post_id = PostAdapterGroupGridSingle.this.post_id, reason = PostAdapterGroupGridSingle.this.reason;
+        // The post the dialog was opened for and the reason chosen when the task was made, kept
+        // apart from the adapter's
+        String post_id, reason = PostAdapterGroupGridSingle.this.reason;
+        // The dialog the report was sent from and its Ok button, disabled until the reply
+        private final Dialog dialog;
+        private final Button okButton;
+        // Only a reply whose error flag is false counts as accepted
+        private boolean accepted = false;
+
+        SendReportData(String reportedPostId, Dialog dialog, Button okButton) {
+            this.post_id = reportedPostId;
+            this.dialog = dialog;
+            this.okButton = okButton;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -421,8 +462,10 @@
             if (json != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(json);
-                    // Unlike Likescounter, this sets the adapter's error field.
+                    // Unlike Likescounter, this sets the adapter's error field; the outcome this
+                    // task acts on is kept in its own flag.
                     error = jsonObj.getBoolean("error");
+                    accepted = !error;
                     // checking for error node in json
                     if (error) {
                         String errorMsg = jsonObj.getString("message");
@@ -432,6 +475,7 @@
                     e.printStackTrace();
                 }
             } else {
+                // A null reply leaves the report unaccepted.
                 Log.e("JSON Data", "JSON data error!");
             }
             return null;
@@ -440,7 +484,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (!error) {
+            // The application context still shows toasts if the activity has gone meanwhile
+            Context appContext = dialog.getContext().getApplicationContext();
+            if (accepted) {
+                // The user may already have closed the dialog with back or Cancel
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+                Toast.makeText(appContext, "Post Reported!", Toast.LENGTH_LONG).show();
+            } else {
+                // The dialog keeps its chosen reason, so Ok can simply be pressed again
+                okButton.setEnabled(true);
+                Toast.makeText(appContext, "Could not report this post, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -482,6 +537,22 @@
         popup.show();
     }
 
+    /**
+     * Takes back a like the server did not confirm: the item is unliked again and, if it is still
+     * in the list, its row is bound afresh, which restores the stored count and re-enables the like
+     * controls. Items are compared by reference, so the right row is found even if posts share an
+     * id.
+     */
+    private void undoLike(PostsFeed likedItem) {
+        likedItem.setChecked(false);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == likedItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private Boolean validationSuccess() {
         // Generated view ids are positive and getCheckedRadioButtonId returns -1 when nothing is
         // checked, so this is true only once a reason is picked in the latest dialog.
